The child searches on ViewGroup always walk the whole subtree. A caller cannot keep a search out of a nested group, so matches inside a collapsed panel or an embedded widget turn up next to the ones that are wanted, and a matching group always has its own contents searched too. The predicate cannot help, because it judges a view and not the path to it. Let callers decide which nested groups get searched, in all three searches. A group left out may still match itself. Existing calls must compile and return what they do today.

All three searches share one shape. They look at the direct children first, and then take every child that is a ViewGroup and call themselves on it. The only test that decides whether to go down is `it is ViewGroup`. The caller supplies a predicate for what counts as a match, but has no say at all in where the search goes.

That is a gap because a predicate sees one view at a time. Suppose a panel has been set to GONE and holds a text view. The text view's own visibility is still VISIBLE, so a predicate that tests the view's visibility accepts it. The fact the caller cares about belongs to the parent, and the search has already gone past the parent by the time the predicate runs.

Here is a concrete case. A container has two panels: the first is GONE and holds the text view t1, the second is VISIBLE and holds t2. Today `findFirstChildView { it is TextView }` finds no direct match, goes into the first panel and returns t1. `findChildViews` with the same predicate returns t1, t2. A caller who wants the text view that is on screen gets the wrong one from the first call and one too many from the second.

The second case is the one the existing comment describes: a matching group is both listed and searched. With a matching group A that holds the match C, followed by a matching B, the result is A, B, C. That is a sensible default, but someone who wants only the outermost matches has to filter the list afterwards by checking ancestors, which repeats the walk the search has just done.

I considered a visible-only flag, since the hidden panel is the most obvious use. It would fix only that one case, and it would have to choose between GONE and INVISIBLE for everybody. A depth limit has a similar weakness: it depends on how deeply a layout happens to be nested, and one added wrapper changes the answer. A rule that is asked about each nested group covers both wishes and also the embedded widget, so I take a function from ViewGroup to Boolean and call it `descendInto`.

Telling callers to climb the parents inside their predicate is also possible, for example through `isShown`. But that looks at every ancestor up to the root, including those above the group being searched, so it rejects everything while the screen itself is hidden or detached. It also does not stop the walk; the search still visits everything under the unwanted group. Deciding at the group is more precise and saves the visit.

Where the parameter goes needs some care. If I put it after the predicate with a default value, a call such as `findChildViews { ... }` would hand its trailing lambda to the new parameter instead. If I put it in front with a default, a call that passes the predicate in parentheses would bind to the wrong one. So the present signatures stay as they are, and each search gets a second form with `descendInto` before the predicate. The short form passes `{ true }`.

`findChildOfClass` needs one more precaution, because its predicate is optional. If the longer form also gave the predicate a default, a call with a class and a single lambda would fit both forms, and the compiler would have to pick between them or give up. I therefore make the predicate a required but nullable argument there. Two arguments can then only mean the short form and three only the long one. A caller who wants no predicate passes null.

The recursion has to carry the rule along. If a nested call fell back to the short form, the rule would hold for the first level only, and a hidden panel two levels down would be searched again. Each long form therefore calls itself with the same `descendInto`. The step they all share, picking the child groups that the rule accepts, moves into one private helper so that the three cannot drift apart.

That helper stays a sequence, which matters for the two searches that return a single view. The groups are pulled one at a time, so once a hit is found in an earlier group, the rule is not asked about later ones and they are not walked. `findChildViews` still collects the direct matches into a list before it touches any nested group, so the order of its result stays direct matches first, then nested ones in child order.

With the new forms the examples come out as wanted. Passing `descendInto = { it.visibility != View.GONE }` makes `findFirstChildView` skip the first panel and return t2, and `findChildViews` returns only t2. With a rule that refuses A, the second example gives A, B. Without a rule the results are still t1, then t1 and t2, and A, B, C, because `{ true }` accepts exactly the groups that the type test let through before.

Two points of meaning deserve to be written down. Refusing a group hides only what lies below it; the group itself is still tested against the predicate as a child of its parent, otherwise the outermost-matches use would not work. And the receiver is never put to the rule, since the caller has explicitly asked to search it. So calling a search directly on a GONE panel with the rule above still looks at that panel's children.

I leave two traits of `findChildOfClass` alone. It compares the exact runtime class, so a subclass does not match, and it applies the predicate once more to a hit that comes back from a nested group. Changing either could alter what existing calls return, and neither concerns which groups are searched. As for compatibility, ordinary calls resolve as before; only an unqualified function reference with no expected type could become ambiguous, which is probably not in use, but a full build should confirm it.

Tests should pin down the two-panel example for all three searches, with and without a rule, and the A, B, C example with A refused. One case should place the refused group two levels down, to prove that the rule travels with the recursion. Another should record which groups the rule is asked about in a first-match search and check that it stops after the hit. A last one should call `findChildOfClass` with a class and one lambda, so that the short form keeps compiling and treats the lambda as a predicate.

@@ -1,6 +1,7 @@
 /*
  * Kotlin extensions for views, flows, spans and navigation, shared across the screens. The child
- * searches walk a ViewGroup's descendants recursively through the androidx children sequence. The
+ * searches walk a ViewGroup's descendants recursively through the androidx children sequence, and
+ * each has a form that takes a descendInto rule for leaving nested groups unsearched. The
  * flow helpers collect inside launchWhenStarted, so collection pauses below STARTED and ends with
  * the lifecycle scope. navigateSafely wraps NavController calls so that a bad destination only
  * prints a stack trace.
@@ -26,23 +27,58 @@
  * For example, 8dp at density 2.0 gives 16px.
  */
 fun Context.dpToPx(dp: Float): Float = dp * resources.displayMetrics.density
+
+/**
+ * The direct children that are groups and that descendInto accepts, in child order. The sequence is
+ * lazy, so descendInto is asked about a group only when a search gets that far.
+ */
+private fun ViewGroup.groupsToSearch(descendInto: (ViewGroup) -> Boolean): Sequence<ViewGroup> =
+    children.filterIsInstance<ViewGroup>().filter(descendInto)
+
 /**
  * For example, take children A, a matching group that holds the match C, and B, which also
  * matches: the result is A, B, C. An empty group gives an empty list.
  */
-fun ViewGroup.findChildViews(predicate: (View) -> Boolean): List<View> {
+fun ViewGroup.findChildViews(predicate: (View) -> Boolean): List<View> =
+    findChildViews({ true }, predicate)
+
+/**
+ * The same search, limited to the nested groups that descendInto accepts, at every level. A refused
+ * group can still be in the result itself, but nothing below it is looked at. The receiver is always
+ * searched, without asking descendInto.
+ *
+ * For example, with the children above and a descendInto that refuses A, the result is A, B. To
+ * leave out everything inside collapsed groups, pass descendInto = { it.visibility != View.GONE }.
+ */
+fun ViewGroup.findChildViews(
+    descendInto: (ViewGroup) -> Boolean,
+    predicate: (View) -> Boolean,
+): List<View> {
     // Direct matches come first, then each nested group's matches in child order. A matching group
-    // is both listed and searched.
-    return (((children.filter(predicate)).toList()) + (children.filter { it is ViewGroup }.flatMap { (it as ViewGroup).findChildViews(predicate).asIterable() })).toList()
+    // is both listed and searched, unless descendInto refuses it.
+    return children.filter(predicate).toList() +
+        groupsToSearch(descendInto).flatMap { it.findChildViews(descendInto, predicate).asIterable() }
 }
 /**
  * A direct child match wins over a nested match, even one inside an earlier child. The result is
  * null when nothing matches, including for an empty group.
  */
-fun ViewGroup.findFirstChildView(predicate: (View) -> Boolean): View? {
+fun ViewGroup.findFirstChildView(predicate: (View) -> Boolean): View? =
+    findFirstChildView({ true }, predicate)
+
+/**
+ * The same search, limited to the nested groups that descendInto accepts, at every level. A refused
+ * group can still be the result itself, but a match below it is passed over in favour of one in a
+ * later group. The receiver is always searched, without asking descendInto.
+ */
+fun ViewGroup.findFirstChildView(
+    descendInto: (ViewGroup) -> Boolean,
+    predicate: (View) -> Boolean,
+): View? {
     // All direct children are checked before descending. The sequences are lazy, so the search
-    // stops at the first hit.
-    return  children.firstOrNull(predicate) ?: children.filter { it is ViewGroup }.mapNotNull { (it as ViewGroup).findFirstChildView(predicate) }.firstOrNull()
+    // stops at the first hit, and descendInto is not asked about the groups after it.
+    return children.firstOrNull(predicate)
+        ?: groupsToSearch(descendInto).mapNotNull { it.findFirstChildView(descendInto, predicate) }.firstOrNull()
 }
 
 /**
@@ -52,9 +88,26 @@
 fun <T : View> ViewGroup.findChildOfClass(
     clazz: Class<T>,
     predicate: ((T) -> Boolean)? = null,
+): T? = findChildOfClass(clazz, { true }, predicate)
+
+/**
+ * The same search, limited to the nested groups that descendInto accepts, at every level. A refused
+ * group can still be the result itself, but nothing below it is looked at. The receiver is always
+ * searched, without asking descendInto.
+ *
+ * predicate has no default here, so that a call with a class and one lambda always means the shorter
+ * form. Pass null to accept any view of the class.
+ */
+fun <T : View> ViewGroup.findChildOfClass(
+    clazz: Class<T>,
+    descendInto: (ViewGroup) -> Boolean,
+    predicate: ((T) -> Boolean)?,
 ): T? {
     // Only the exact runtime class matches. A subclass of clazz does not.
-    return children.firstOrNull { it.javaClass == clazz && (predicate == null || predicate(it as T)) } as T? ?: children.filter { it is ViewGroup }.mapNotNull { (it as ViewGroup).findChildOfClass(clazz, predicate) }.firstOrNull{ predicate == null || predicate(it) }
+    return children.firstOrNull { it.javaClass == clazz && (predicate == null || predicate(it as T)) } as T?
+        ?: groupsToSearch(descendInto)
+            .mapNotNull { it.findChildOfClass(clazz, descendInto, predicate) }
+            .firstOrNull { predicate == null || predicate(it) }
 }
 /**
  * Convert the View visibility to View.GONE
